On the gift form, picking a ready-made phrase from the message picker silently throws away whatever the user has already typed in the message box, with no way to get it back. When the box holds the user's own words, ask whether the phrase should replace them or be added on a new line after them, and allow backing out with the text untouched. Offer adding only if the result stays within the 128 characters the counter promises. With an empty box, or a picked phrase nobody has altered, picking should stay immediate.

The weakness sits in onGiftWordsClickMsg. Its whole body is mDescription.setText(msgValue), and the comment above it says plainly that a pick overwrites the whole message. That is right for an empty box, but a gift message is the one part of this form where people write something personal. Someone who types two sentences and then opens the picker for a closing line loses those sentences the moment they tap a phrase, and nothing asks first.

A concrete case makes the loss clear. Suppose the box holds 生日快乐, four characters, so the counter reads 还可以输入124个字符. The user picks 愿你平安喜乐, six characters. Under the present lines the box then holds only the phrase and the counter reads 还可以输入122个字符. The birthday wish is gone. What I want is a question at that point, with an answer that yields both lines.

I consider simply always adding the phrase at the end. That protects typed text but breaks the other obvious use of a picker, which is trying one phrase after another until one fits: each attempt would pile up under the previous one. Always replacing, as now, has the opposite fault. Neither fixed rule serves both habits, so the user has to choose, but only when there is really something to lose.

So the important decision is when to ask. I treat the box as free to overwrite in three situations: it is empty or holds only white space, it still holds exactly what the last pick put there, or it already equals the phrase being picked. In each of these the pick goes straight in, as it does today. Anything else counts as the user's own words and brings up the question. A user browsing phrases therefore never sees the dialog, while one who alters a picked phrase by even a character does.

To recognise an untouched pick I need to remember it, hence the mPickedWords field. I record it by reading the box back after setText rather than by storing msgValue directly. If the input field has a length filter, the text that lands there may be shorter than the phrase, and comparing against the raw phrase would then wrongly report a change. After adding a phrase to typed text I set the field to null, because the combined message contains the user's own words and must be protected from the next pick too.

The question itself is a plain android.app.AlertDialog with 替换, 追加 and 取消. The platform class needs nothing beyond an activity context, and this activity already passes itself as the context to GiftWordsDialog. Teaching the picker itself about two modes would be the other route, but that class only knows phrases, not what is in the message box, and the decision depends on the latter. Keeping it here leaves the onGiftWordsClick callback exactly as it is.

Adding puts the phrase on a new line, so two thoughts do not run together. If the typed text already ends with a line break I do not insert a second one. In the earlier example, choosing 追加 gives four characters, one line break and six characters, eleven in all, and the counter shows 还可以输入117个字符. I also move the cursor to the end in this case, since somebody combining text is likely to go on writing from there. I use the length of the field itself for that position, so a filter that shortens the text cannot push the selection out of range.

The limit matters because the counter promises 128 characters, yet that number exists only as a literal inside afterTextChanged. An app-made addition should not be what drives the counter below zero. I give the number a name, MAX_DESCRIPTION_LENGTH, and use it both for the counter and for deciding whether to offer 追加. The counter text and its arithmetic stay the same, so the twenty-character example in the comment still shows 108.

The boundary is inclusive. With 121 typed characters and the six-character phrase, the line break brings the total to exactly 128, so adding is offered and the counter lands on 0. With 122 typed characters the total would be 129; then the dialog explains that adding would go over the limit and offers only replacing or cancelling. I prefer leaving the button out to cutting the phrase short, since half a greeting is worse than none.

I am not restricting anything else about length. Typing past the limit, or picking a phrase that is itself longer than 128, behaves as it does now. Whether over-long messages should be refused at submission is a separate question with its own consequences, and mixing it in here would blur what this change is for.

Cancelling has to be a true no-op. The negative button has no listener, and closing the dialog with the back key takes the same path of doing nothing, so the box and mPickedWords both keep their values. A user who backs out can open the picker again and will be asked again, because the text is still their own.

One lifecycle detail follows from having a new dialog. The class description says a successful create closes this screen, and the result comes back through a callback, so the activity can go away while the question is open; a rotation may do the same. I keep a reference in mPickModeDialog and dismiss it in onDestroy, before calling super, so its window does not outlive the activity. After a rotation mPickedWords is null again, which at worst costs one extra question over a restored phrase, and that is the safe direction to err in.

Two comments become false and need correcting: the one beside the watcher registration, which speaks only of a pick replacing the text, and the one in onGiftWordsClickMsg. The class description should mention the choice as well. Nothing changes for the rest of the program: HaveFragment starts this activity with a list item and the generated binding calls onBindClick, and neither of those is touched. One thing still to check on a device is how the picker behaves around its callback; it probably closes itself, and if it stays open the question simply appears above it.

A test should pin down the decision and the joining. Picking into an empty box and picking a second phrase over an untouched first one must show no dialog. Picking over 生日快乐 must show one and leave the text alone until a button is pressed, with each of the three buttons giving its own result. Typed lengths of 121 and 122 with a six-character phrase fix the boundary, and typed text ending in a line break should gain no blank line. A second pick after an addition must ask again, which guards the reset of mPickedWords.

@@ -2,12 +2,16 @@
  * Gift-creation form for an artwork the user holds. It shows the artwork passed in the intent,
  * prefills the sender with the saved user's nickname, and submits receiver details and a message
  * through the gift presenter. A second presenter loads the PAYMENT_MESSAGE dictionary group, and
- * that list fills the message-picker dialog. Both presenters report back through onSuccess, told
- * apart by tag; a successful create opens SendCouponsAct and closes this screen. Editing the
- * message updates a remaining-characters counter.
+ * that list fills the message-picker dialog. A picked phrase fills the message at once unless the
+ * user has written something there; then the user chooses whether it replaces or follows that text.
+ * Both presenters report back through onSuccess, told apart by tag; a successful create opens
+ * SendCouponsAct and closes this screen. Editing the message updates a remaining-characters
+ * counter.
  */
 package com.galnevex.art.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,10 @@
 
 public class FoundAct extends ActionBarActivity implements GiftWordsDialog.onGiftWordsClick, IConsumerView,TextWatcher, IGiftView {
     /**
+     * 寄语最多字符数
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 128;
+    /**
      * 输入框描述
      */
     @BindView(R.id.description)
@@ -91,6 +99,14 @@
      */
     @BindView(R.id.check_box)
     CheckBox mCheckBox;
+    /**
+     * 最近一次选用后输入框里的寄语，追加后为null
+     */
+    private String mPickedWords;
+    /**
+     * 询问替换还是追加的弹窗
+     */
+    private AlertDialog mPickModeDialog;
     private GiftWordsDialog mGiftWordsDialog;
     private HoldListBean data;
     private GiftPresenter iGiftPresenter;
@@ -108,7 +124,7 @@
         // both dereference it.
         data = (HoldListBean) getIntentObject(HoldListBean.class);
         // Registering the watcher makes afterTextChanged refresh the counter on every edit,
-        // including when a dialog pick replaces the text.
+        // including when a dialog pick replaces the text or is added to it.
         mDescription.addTextChangedListener(this);
         iGiftPresenter = new IGiftPresenter(this,this);
         mGiftWordsDialog = new GiftWordsDialog(this);
@@ -156,9 +172,97 @@
 
     @Override
     public void onGiftWordsClickMsg(String key, String msgValue) {
-        // Picking a phrase in the dialog overwrites the whole message; the key argument is
-        // ignored.
+        // A phrase goes straight in when the user has no words of their own to lose; otherwise
+        // the user decides what happens to the typed text. The key argument is ignored.
+        if (hasOwnWords(msgValue)) {
+            showPickModeDialog(msgValue);
+        } else {
+            replaceDescription(msgValue);
+        }
+    }
+
+    /**
+     * 输入框里是否有用户自己写的内容
+     */
+    private boolean hasOwnWords(String msgValue) {
+        String current = mDescription.getText().toString();
+        if (current.trim().length() == 0) {
+            return false;
+        }
+        // An untouched earlier pick, or the very phrase being picked, can be overwritten freely.
+        return !current.equals(mPickedWords) && !current.equals(msgValue);
+    }
+
+    /**
+     * 询问用所选寄语替换还是追加到已填写的内容
+     */
+    private void showPickModeDialog(final String msgValue) {
+        final String appended = appendWords(mDescription.getText().toString(), msgValue);
+        // Adding is offered only while the result stays within what the counter promises.
+        boolean fits = appended.length() <= MAX_DESCRIPTION_LENGTH;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已填写寄语");
+        if (fits) {
+            builder.setMessage("用所选寄语替换已填写的内容，还是追加到后面？");
+            builder.setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    extendDescription(appended);
+                }
+            });
+        } else {
+            builder.setMessage("追加后将超过"+MAX_DESCRIPTION_LENGTH+"个字符，是否替换已填写的内容？");
+        }
+        builder.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replaceDescription(msgValue);
+            }
+        });
+        // Cancelling leaves the typed message as it is.
+        builder.setNegativeButton("取消", null);
+        mPickModeDialog = builder.show();
+    }
+
+    /**
+     * 把所选寄语另起一行接在已填写的内容后面
+     */
+    private String appendWords(String current, String msgValue) {
+        if (current.endsWith("\n")) {
+            return current + msgValue;
+        }
+        return current + "\n" + msgValue;
+    }
+
+    /**
+     * 用所选寄语替换输入框内容
+     */
+    private void replaceDescription(String msgValue) {
         mDescription.setText(msgValue);
+        // Read back from the field, because an input filter may have shortened the phrase.
+        mPickedWords = mDescription.getText().toString();
+    }
+
+    /**
+     * 显示追加后的寄语，光标放在末尾方便继续输入
+     */
+    private void extendDescription(String appended) {
+        mDescription.setText(appended);
+        mDescription.setSelection(mDescription.length());
+        // The message still contains the user's own words, so the next pick has to ask again.
+        mPickedWords = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when a create
+        // succeeds.
+        if (mPickModeDialog != null) {
+            mPickModeDialog.dismiss();
+            mPickModeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_found, R.id.choice_btn})
@@ -217,8 +321,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         int length = s.length();
-        // The counter counts down from 128: for example, 20 typed characters shows 还可以输入108个字符.
-        mSign.setText("还可以输入"+(128-length)+"个字符");
+        // The counter counts down from MAX_DESCRIPTION_LENGTH, which also limits adding a picked
+        // phrase: for example, 20 typed characters shows 还可以输入108个字符.
+        mSign.setText("还可以输入"+(MAX_DESCRIPTION_LENGTH-length)+"个字符");
     }
 
 }
